Keep the avatar editor's manual rotation when the screen is recreated. Today, if the user turns the picture with the rotate button and the activity is then recreated, for example by turning the device, the picture comes back as first loaded and the user's turns are lost. The turn the user chose should survive recreation, so the confirmed avatar matches what they set up.

When the rotate button is tapped, the rotate branch of onClick replaces the shared bitmap with the result of ImageUtils.rotateBitmap(rotateAngle, bitmap) and shows it in clipLayout. Nothing records how far the user has turned the picture. The only lasting state is the bitmap object itself. When the activity is recreated, onCreate reads extra_image_path again and initData loads the file through loadBitmap. That load applies only the EXIF rotation, so every turn the user made disappears. The picture then silently returns to its original orientation, and a user who does not notice will confirm a clip in the wrong orientation.

I want to keep the user's extra turn as a plain integer, userRotation, held modulo 360. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered saving the rotated bitmap itself, but a bitmap is too large for the saved-state bundle. Re-applying one rotation to the freshly decoded image costs little and reuses the same ImageUtils.rotateBitmap call that the rotate button already makes. I also considered folding the turn into loadBitmap next to the EXIF angle. I prefer to leave loadBitmap as a pure "file as it should look" helper and apply the restored turn in onCreate right after initData. That keeps the change in two places, and the restore path does exactly what a tap does.

The counter only advances inside the branch that actually hands a non-null, non-recycled bitmap to the layout. If decoding failed and bitmap is null, tapping rotate does not build up a phantom angle. In onCreate, the restore is skipped when userRotation is 0 or bitmap is null, so a first launch behaves exactly as it does now. A result that comes back null or recycled is not shown, which matches the guard already used in onClick. Taking the value modulo 360 keeps it in the set 0, 90, 180, 270, so four taps restore to 0 and no rotation is done. The zoom and pan inside ClipImageLayout are not part of this. They are probably reset by setImageBitmap anyway, and this task covers the rotation only. A test should check three things. Two taps followed by recreation should show the image turned 180 degrees from its EXIF orientation. Four taps followed by recreation should show it unturned. A fresh start with no saved state should show the EXIF orientation, as it does today.

Take a portrait photo with an EXIF rotation of 0, and suppose the user taps rotate once and then turns the device. Today onCreate reloads the file and shows it at 0 degrees. With the new lines, userRotation is 90 when the state is saved, and after initData the bitmap is turned by 90 again, so the user sees what they left. Three taps give userRotation = (180 + 90) % 360 = 270, and that is the angle restored.

Nothing else changes. The intent extra names stay the same, the result key extra_image_name and RESULT_OK handling are untouched, and both callers that launch this editor get the same contract. The comment on rotateAngle, which says the turns add up because the result replaces the bitmap field, stays true.

@@ -44,6 +44,12 @@
      * result replaces the bitmap field.
      */
     private int rotateAngle = 90;
+    /**
+     * Total turn the user has applied with the rotate button, kept modulo 360 so it can be
+     * restored after the activity is recreated.
+     */
+    private int userRotation;
+    private static final String STATE_USER_ROTATION = "state_user_rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,27 @@
         setContentView(R.layout.activity_edit_avatar);
         //取得图片
         imagePath = getIntent().getStringExtra("extra_image_path");
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
 
         // initViews must run before initData, which sets the image and click listeners on the
         // views found here.
         initViews();
         initData();
+        // initData shows the image as decoded; a turn restored from saved state is applied on top.
+        if (userRotation != 0 && bitmap != null) {
+            bitmap = ImageUtils.rotateBitmap(userRotation, bitmap);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                clipLayout.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
     }
 
     private void initViews() {
@@ -112,6 +134,8 @@
             // Only a bitmap that is non-null and not recycled is handed to the layout.
             if (bitmap != null && !bitmap.isRecycled()) {
                 clipLayout.setImageBitmap(bitmap);
+                // Only a turn that was actually shown counts towards the restored rotation.
+                userRotation = (userRotation + rotateAngle) % 360;
             }
             rotating = false;
         }
